The location details screen shows a branch's name, address and phone number, but there is no way to pass them on. To send a location to someone, or into another app, a user has to retype the address by hand. Add a share action to the action bar menu of this screen. It should hand a short plain-text summary of the location to any app that accepts text: the name and type, the street, the city and state, and the phone number when there is one. Lines for details the location does not have should be left out rather than printed empty or as "null".

Right now the details screen only reads values out of `detailsBundle` and puts them into text views. The only outward actions are the call button, the map button and the home/up item in `onOptionsItemSelected`. That switch knows `android.R.id.home` and passes everything else to `super`. Nothing produces a form of the location that can leave the app. Even the address text views are plain `TextView`s with no selection, so copying the address is not practical.

The cleanest place for a share action is the options menu, because the screen already has an action bar and already handles menu selection in `onOptionsItemSelected`. I will override `onCreateOptionsMenu`, call `super` first so that whatever the base activity contributes stays in place, and add one item with a private integer id. I add it from code rather than from a menu resource because the change can then stay inside this class. The switch gets one new case for that id.

I considered a new button next to call and map. That would mean changing the layout. It would also crowd the button row, which the code already adjusts when the phone number is missing by hiding the call button and shrinking the map button text to 14. A menu entry leaves that logic alone. Another option was copying the address to the clipboard on long-press. It is less discoverable, and it only covers one target, whereas `ACTION_SEND` with a chooser lets the user pick messaging, mail or notes.

On selection I build an `Intent` with `ACTION_SEND`, type `text/plain`, `EXTRA_SUBJECT` set to the location name, and `EXTRA_TEXT` set to the summary. I launch it through `Intent.createChooser`. The chooser also copes with a device where nothing handles text: it shows an empty list instead of throwing, so no `ActivityNotFoundException` handling is needed. The menu and chooser titles are plain literals, in line with the literals the screen already uses, such as "(mi)".

The summary text comes from a small builder that reads the same bundle keys `onCreate` reads: "locationName", "locationType", "street", "city", "state" and "phoneNumber". The header view concatenates name and type without any checks, so a missing type shows "Downtown-null" on screen. For shared text I don't want that. The title line is the name, with "-" plus the type only when the type is non-empty, and just the type if the name is empty. City and state are joined as "city, state" when both exist, otherwise whichever one exists is used. The phone line is "Phone: " plus the number, and is skipped when the number is empty. The class comment requires "phoneNumber" to be non-null, and that requirement is unchanged. I still test it with `TextUtils.isEmpty`, which treats null and "" the same, to keep the builder uniform. A helper appends a line only when it is non-empty and puts a newline only between lines, so the text has no leading, trailing or doubled line breaks.

For example, a bundle with name "Downtown", type "ATM", street "12 Main St", city "Springfield", state "IL" and phone "" currently offers no share entry at all. With the new code it produces the text "Downtown-ATM\n12 Main St\nSpringfield, IL" with subject "Downtown". The same location with phone "555-0100" gets a fourth line, "Phone: 555-0100". A bundle with no street and no city but state "IL" shows "Downtown-ATM\nIL".

The distance, hours and services are left out on purpose. Distance depends on where the sender was standing and means nothing to a recipient. Hours and services are free text that can run long and would swamp the message. The address and phone number are what someone actually needs to find or contact the branch.

For the edge cases: `detailsBundle` is assigned in `onCreate` before the menu can be created, so the share handler can rely on it the same way the map button already does. The id constant is a compile-time `static final int`, so it can be a `case` label. I keep it small and positive. It probably does not collide with anything the base activity adds, but that still has to be checked against `BBTBaseActivity`'s menu. `onCreateOptionsMenu` returns true so the menu is shown even if the base returns false. The existing home handling and the `default` branch to `super` keep their current order, with the new case placed before `default`.

Two imports are needed, `android.view.Menu` and `android.text.TextUtils`. Both come from the platform the file already builds against. The class comment should say that the share action reads the same bundle keys, so anyone changing the bundle built by the list screen knows these keys feed the shared text too. The call and cancel listeners are constructed with this activity, and nothing about their construction changes.

A test should launch the activity with a known bundle, trigger the menu item with the share id, and capture the started intent. It should check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` whose text matches exactly the "Downtown-ATM\n12 Main St\nSpringfield, IL" case above. Further cases should cover an empty phone (no "Phone:" line), a phone present, and a missing type with the title line reduced to the bare name.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +19,8 @@
 /**
  * Reads every field from the "locationDetailsBundle" extra built by LocationListActivity; "hours",
  * "driveUpWindowHours" and "phoneNumber" must be non-null, since equalsIgnoreCase is called on
- * them.
+ * them. The share action in the options menu reads "locationName", "locationType", "street",
+ * "city", "state" and "phoneNumber" from the same bundle and skips any that are null or empty.
  */
 public class LocationDetailsActivity extends BBTBaseActivity implements View.OnClickListener {
 	
@@ -26,6 +29,9 @@
 	private Button closeButton;
 	
 	private Bundle detailsBundle;
+	
+	// Options menu id of the share action.
+	private static final int SHARE_MENU_ID = 1;
 	
 	TextView phoneNumberView;
 	
@@ -165,6 +171,70 @@
 	}
 	
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "Share");
+		return true;
+	}
+	
+	// Hands a plain-text summary of the location to any app that accepts text.
+	private void shareLocation() {
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, detailsBundle.getString("locationName"));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share location"));
+	}
+	
+	private String buildShareText() {
+		
+		StringBuilder text = new StringBuilder();
+		
+		String title = detailsBundle.getString("locationName");
+		String type = detailsBundle.getString("locationType");
+		if (!TextUtils.isEmpty(type)) {
+			
+			title = TextUtils.isEmpty(title) ? type : title + "-" + type;
+		}
+		appendShareLine(text, title);
+		appendShareLine(text, detailsBundle.getString("street"));
+		
+		String city = detailsBundle.getString("city");
+		String state = detailsBundle.getString("state");
+		if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(state)) {
+			
+			appendShareLine(text, city + ", " + state);
+		}
+		else {
+			
+			appendShareLine(text, TextUtils.isEmpty(city) ? state : city);
+		}
+		
+		String phoneNumber = detailsBundle.getString("phoneNumber");
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			
+			appendShareLine(text, "Phone: " + phoneNumber);
+		}
+		return text.toString();
+	}
+	
+	// Appends a line, separated by a newline, only when it has content.
+	private static void appendShareLine(StringBuilder text, String line) {
+		
+		if (TextUtils.isEmpty(line)) {
+			
+			return;
+		}
+		if (text.length() > 0) {
+			
+			text.append('\n');
+		}
+		text.append(line);
+	}
+	
 	//Home button
 		@Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
@@ -174,6 +244,10 @@
 	            this.finish();
 	            result = true;
 	            break;
+	        case SHARE_MENU_ID:
+	            shareLocation();
+	            result = true;
+	            break;
 	        default:
 	            result = super.onOptionsItemSelected(item);
 	        }
